On the trending-stocks screen, a ticker click or an add-ticker click on an item that is not a `TrendingItem.Stock` is discarded without a trace. Nothing happens for the user, and nothing tells a developer that the click arrived or why it was ignored. A wrongly wired row is therefore hard to tell apart from a broken click handler.

Such a click should still be ignored, but it should leave a warning in the Android log that says which of the two callbacks received it and what type of item came in. Clicks on stocks must behave exactly as they do now.

In `composeContent`, `onTickerClick` and `onAddTickerClick` both receive an item and apply `it as? TrendingItem.Stock`. If the cast succeeds, the stock's ticker goes to `WelvoRoActions(this, 2)` or `WelvoRoActions(this, 0)` respectively. If it fails, the safe cast yields null, the `?.let` is skipped and the lambda ends. The comment above the call describes this as intended: any other item kind is skipped.

Skipping is a sensible outcome, because the code only knows how to pass on a stock's ticker. The weakness is that the failed cast is swallowed. If the screen ever hands one of these callbacks a different kind of item, the tap looks dead, and a developer has no evidence of whether the callback ran at all. The two callbacks also fail in exactly the same silent way, so nothing tells them apart.

I want the mismatch to become an explicit branch that writes one warning and returns. Both callbacks need the same check with a different follow-up, so a small private function, `withStock`, fits better than two copies of an if/else inside the `WelvoRoScreen` argument list. It takes the item, the name of the callback and the action to run with the stock. The `WelvoRoActions` calls keep their numbers and still receive `stock.ticker`, so the only thing that moves is the decision whether to run them.

I considered a hard cast, which would produce a clear exception message by itself. That would turn a tap that is harmless today into a crash, which is far too severe for a click on the wrong row. A message on screen is the other option, but it would need wording for users about something they cannot act on, and an unsupported row may be perfectly normal to them. A warning through `android.util.Log` reaches the people who can use it and leaves the screen as it is.

Take a click on a stock first. Today the cast succeeds and `onTickerClick` invokes `WelvoRoActions(this, 2)` with that stock's ticker. With `withStock` the same call happens with the same ticker, and nothing is logged. Now take a null item, assuming the parameter type allows one. Today the lambda finishes silently. Afterwards it still performs no action, but the log holds "onTickerClick ignored: expected TrendingItem.Stock but got null" under the tag `WelvoRoFragment`. For a non-null item of another kind, the end of the message is the item's class name instead, and for the other callback it begins with `onAddTickerClick`.

The message carries only the class name and not the item itself. The class name is what explains a failed cast, whereas the item's string form could be long and adds little. The item parameter is a nullable `TrendingItem`, because the present safe cast tolerates null as well and I do not want to become stricter. The callbacks probably deliver `TrendingItem` already, and the build will confirm it. Since the check runs inside the click lambdas, recomposition by itself writes nothing; there is one warning per ignored click.

Two comments have to follow the behaviour. The one inside `composeContent` credits the safe cast with skipping other kinds, so it should now say that `withStock` drops them and logs the callback. The file header should mention the warning too, as it summarises what this fragment does. The signature of `composeContent` stays as it is, which matters because `ComposeFragmentContent.kt` calls it on this fragment with a composer and changed flags.

A test should pin down both sides for each callback. With a `TrendingItem.Stock`, the matching action receives the stock's ticker and no warning is written. With any other item, no action runs, no exception escapes, and exactly one warning names the right callback and the item's type. Checking the callback name separately for each of the two is worthwhile, because swapped names would make the message misleading without changing anything the user sees.

@@ -2,12 +2,14 @@
  * Hosts the trending-stocks Compose screen. Hilt supplies the view model and the analytics
  * tracker. The view model and the click and navigation callbacks go to WelvoRoScreen, and a screen
  * view is logged once the view exists. Plan-feature navigation is delegated to a FeatureNavigator
- * instance.
+ * instance. A ticker or add-ticker click on an item that is not a stock is ignored, with a warning
+ * in the log.
  */
 package com.welmebex.android.ui.welvoro
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -45,16 +47,38 @@
     @Composable
     override fun composeContent() {
         // The ticker and add-ticker callbacks act only on TrendingItem.Stock entries and pass on
-        // the stock's ticker; the safe cast skips any other item kind.
+        // the stock's ticker; withStock drops any other item kind and logs which callback got it.
         WelvoRoScreen(
             viewModel = viewModel,
             onFilterClick = WelvoRoActions(this, 1),
-            onTickerClick = { (it as? TrendingItem.Stock)?.let { stock -> WelvoRoActions(this, 2)(stock.ticker) } },
-            onAddTickerClick = { (it as? TrendingItem.Stock)?.let { stock -> WelvoRoActions(this, 0)(stock.ticker) } },
+            onTickerClick = { item ->
+                withStock(item, "onTickerClick") { stock -> WelvoRoActions(this, 2)(stock.ticker) }
+            },
+            onAddTickerClick = { item ->
+                withStock(item, "onAddTickerClick") { stock -> WelvoRoActions(this, 0)(stock.ticker) }
+            },
             onBannerClick = WelvoRoNavigationAction(this, 1),
             goBack = WelvoRoNavigationAction(this, 0)
         )
         
+    }
+
+    /**
+     * Runs [action] if [item] is a stock. Anything else, including null, is ignored, and a warning
+     * names the [callback] that received the item and the item's type.
+     */
+    private fun withStock(
+        item: TrendingItem?,
+        callback: String,
+        action: (TrendingItem.Stock) -> Unit
+    ) {
+        val stock = item as? TrendingItem.Stock
+        if (stock == null) {
+            val itemType = item?.javaClass?.name ?: "null"
+            Log.w(TAG, "$callback ignored: expected TrendingItem.Stock but got $itemType")
+            return
+        }
+        action(stock)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,4 +88,8 @@
             GaLocationEnum.TRENDING_STOCKS
         )
     }
+
+    private companion object {
+        const val TAG = "WelvoRoFragment"
+    }
 }
